On the home translation screen, the result box can show a translation that no longer matches what is on screen. Every language change, swap or translate tap sends a new request, but any earlier request still in flight writes its answer whenever it arrives. An older answer can therefore overwrite the newer one. It can also refill the box after the input was cleared, or land after the view has been torn down. Copy and share then pick up that wrong text. Only the answer to the most recent request should ever be displayed.

Today requestTranslation reads et_translate, runs the use-count check against prefs "sp", and then calls TranslateService.translate with an anonymous TranslateCallback. Its onSuccess looks up tv_translate through findViewCached and calls setText(result). Nothing ties that callback to the moment it was created. Whatever answer comes back, for whatever text and language pair it was asked, goes straight into the result box.

Several paths start a new request while an older one may still be pending. The source-language dialog calls translateInput as soon as a valid choice is made. The target-language dialog in case 2 does the same. Case 4 swaps both codes and labels and falls through to case 5, which translates again. Case 5 on its own is the translate button. A user who types, taps translate, and then quickly picks another target language has two requests in flight. The service gives no ordering guarantee that I can rely on, so the two callbacks can arrive in either order.

Here is a concrete case under the present lines. The source is "auto" and the target is "fra", and the input is "hello". The translate tap sends request A. The user then picks another target, so toLanguage changes, the tv_language2 label changes, and request B goes out for the same text. If B answers first and A second, tv_translate ends up holding A's French text under a label naming the other language. A later copy or share then snapshots that French text into translateText and hands it to copyText or ShareHelper.

A second case involves the empty-input branch. The user has a request pending for "hello" and then deletes the text. Whichever path calls requestTranslation next finds content.length() == 0, sets tv_translate to "", and returns. The pending response for "hello" still arrives afterwards and writes its translation into the box. The input is empty, yet the result shows text, and copy would happily copy it.

The third case is the view lifecycle. onDestroyView empties viewCache, and findViewCached returns null when getView() is null. A response arriving in that window makes onSuccess call setText on null. If the layout has already been rebuilt, the lookup finds the new tv_translate, and a result belonging to the old screen is written into the new one.

The cause is the same in all three cases: a response is trusted without asking whether it is still the latest. The fix I want is a per-fragment request number. Every call to requestTranslation moves it on and captures the new value in a final local. The callback compares that value with the fragment's current number before touching the view. onDestroyView also moves the number on, so everything sent for the old view becomes stale at once.

The code suggests other approaches, and I considered them. Comparing the result against the current et_translate text would not work, because the callback only receives the translated string, not the source. It would also say nothing about language changes. Snapshotting content, fromLanguage and toLanguage in the callback and comparing all three on arrival would catch language changes. It would still accept an older response for identical parameters after a newer one, and it would not cover the cleared-input case cleanly. Cancelling the earlier request would be the cleanest, but nothing in this file shows TranslateService exposing cancellation, and I don't want to reach into it. A monotonically increasing int is the smallest thing that answers "is this the newest call", and it needs nothing outside this class.

I bump the number at the very top of requestTranslation, before the empty check and before the limit check. That way the two early returns also supersede pending work. For the empty branch this is exactly the second case above. For the limit branch, the refused call means the user asked for a translation of the current text and languages and got none. A late answer for older parameters is no better than none, so dropping it is consistent. The limit check itself, the prefs file name, the "times" key, the default of 20 and the clear() call all stay exactly as they are.

The callback reads the current number through a new static accessor, getTranslateRequestId. This matches the file's existing style, where the anonymous classes go through HomeFragment.getX(HomeFragment.this) rather than touching fields directly. The captured value is a final local named requestId, so the anonymous class can use it on any Java level the project targets. If the numbers differ, onSuccess returns before the findViewCached lookup, which also avoids the null lookup after destruction.

I leave onError unchanged. It forwards the callback and the message to CallbackDispatcher, and I cannot tell from here what that dispatcher does with it. Filtering it would change behaviour I can't reason about. Stale successes are what overwrite visible state, and that is the problem at hand.

Threading matters for the counter. onSuccess already calls setText directly, so callbacks are probably delivered on the main thread. The button handlers and dialogs also run there. The counter is therefore only touched from one thread, and a plain int field is enough. If the service ever called back on a worker thread, the existing setText would already be wrong, so this change adds no new assumption. Overflow is not a practical concern: wrapping past Integer.MAX_VALUE would still leave adjacent values distinct.

With the new lines, the first example goes like this. Request A captures 1 and request B captures 2, and the field holds 2. B's answer matches and is shown. A's answer carries 1, which differs from 2, so it is dropped, and the box keeps the translation for the language actually on the label. In the second example, the cleared-input call moves the field from 1 to 2 and sets "". The late answer for "hello" carries 1 and is ignored, so the box stays empty, and copy shows the "没有可以复制的内容" tip as intended. After onDestroyView the field moves on again, so any pending answer is discarded rather than dereferencing a null view.

Comments need to follow the behaviour. The class header says requestTranslation calls the service; it should now also say that only the newest response reaches tv_translate and that onDestroyView invalidates pending ones. The javadoc of requestTranslation currently says plainly that it writes the result into tv_translate, which becomes conditional. The comment on the empty branch should mention that a pending answer for earlier text is dropped. The comment above the translate call should say what onSuccess now compares. The new field gets its own comment explaining who moves it on and why.

A test should pin down three things. The test already constructs a HomeFragment and reads its view, so it is the natural place, though it will probably need the translation service stubbed so callbacks can be delivered by hand. First, two requests answered in reverse order must leave the second request's text in tv_translate. Second, a request followed by clearing et_translate and calling requestTranslation again must leave tv_translate empty after the first callback finally fires. Third, delivering a success after onDestroyView must neither throw nor write anything. Callers that build the fragment today are unaffected, since no public signature changes and the only addition is the accessor.

@@ -5,8 +5,9 @@
  * requestPendingAction(). When onPendingActionRequested runs, a Runnable posted to fl_feed
  * switches on actionType to copy, pick the target language, share, swap the languages, translate
  * or open the voice screen. requestTranslation checks a use count kept in prefs "sp" before
- * calling the service. Views are found through findViewCached, whose map is emptied in
- * onDestroyView.
+ * calling the service. Only the response to the most recent call reaches tv_translate; older
+ * responses still in flight are dropped. Views are found through findViewCached, whose map is
+ * emptied in onDestroyView, which also invalidates any pending response.
  */
 package com.ixvetra.trans.rpdzeuw.fragment;
 
@@ -69,6 +70,12 @@
      * what was shown when the user clicked.
      */
     private String translateText = "";
+    /**
+     * Number of the most recent call to requestTranslation. Every call, and every destruction of
+     * the view, moves it on, so a callback holding an older number belongs to a superseded
+     * request and must not touch tv_translate.
+     */
+    private int translateRequestId;
 
     // Accessors used by the anonymous listener classes below.
     public static final Context contextOf(HomeFragment fragment) {
@@ -121,6 +128,10 @@
 
     public static final String getToLanguage(HomeFragment fragment) {
         return fragment.toLanguage;
+    }
+
+    public static final int getTranslateRequestId(HomeFragment fragment) {
+        return fragment.translateRequestId;
     }
 
     /**
@@ -207,13 +218,17 @@
 
     /**
      * Translates the text in et_translate from fromLanguage to toLanguage and writes the result
-     * into tv_translate.
+     * into tv_translate, provided no later call has superseded this one by the time it arrives.
      */
     private void requestTranslation() {
+        // Every call supersedes whatever request is still in flight, including calls that end
+        // below without sending anything: after an empty input or a reached limit, a late result
+        // for older text or languages must not appear either.
+        final int requestId = ++translateRequestId;
         EditText et_translate = (EditText) findViewCached(R.id.et_translate);
         String content = et_translate.getText().toString();
         // Empty input clears the previous result and returns before the limit check or any
-        // request.
+        // request. A response still pending for earlier text is dropped when it arrives.
         if (content.length() == 0) {
             TextView tv_translate = (TextView) findViewCached(R.id.tv_translate);
             tv_translate.setText("");
@@ -244,7 +259,9 @@
 
 
         // Inside the anonymous callback, this is the callback itself, which onError passes to
-        // CallbackDispatcher along with the message.
+        // CallbackDispatcher along with the message. onSuccess compares requestId with the
+        // fragment's current number and ignores a result that arrives after a newer call or after
+        // the view was destroyed.
         TranslateService.translate(this, content, fromLanguage, toLanguage, new TranslateCallback() {
             @Override
             public void onError(String s) {
@@ -253,6 +270,11 @@
 
             @Override
             public final void onSuccess(String result) {
+                // A stale result would overwrite the answer for the current text and languages,
+                // and copy or share would then pick up a translation that no longer matches.
+                if (requestId != HomeFragment.getTranslateRequestId(HomeFragment.this)) {
+                    return;
+                }
                 TextView tv_translate = (TextView) HomeFragment.this.findViewCached(R.id.tv_translate);
                 tv_translate.setText(result);
             }
@@ -276,6 +298,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of requests sent for the destroyed layout must neither reach a rebuilt one nor
+        // look up views while there is no view at all.
+        this.translateRequestId++;
         // Emptying the map stops later lookups from returning views of the destroyed layout. A
         // rebuilt view is then looked up afresh.
         this.clearCache();
